The quit survey can record more than one outcome for a single showing. Each button only guards against repeated taps on itself, so quick taps on two different answers, or on an answer and the close image, log both events. Two answers also run the answer callback twice. One user then counts as having quit for two reasons, which makes the survey data unreliable.

Each showing should have one outcome: the first answer, close tap or back press. Anything after that on the sheet should be ignored. Event names, labels, callback order and the silent back press should stay as they are.

The sheet exists to learn one thing: why the user quit. So one showing should yield one answer, or none if the user closes it. The present click handlers do not guarantee that. Each of them reads a Long from its own view's tag under the key 101010111, compares it with SystemClock.elapsedRealtime(), and returns early if fewer than 500 ms have passed. The tag belongs to one view, so the handler on hardButton knows nothing about a tap on tiredButton, lookButton or closeImage.

That matters because dismiss() does not necessarily take the views away before the next click is handled. A fragment dismissal normally goes through a queued transaction, and a bottom sheet may also animate out, so there is probably a short window in which other buttons still respond. Two fingers landing on two answers would be enough to hit it. The window is small, but the result is a contradictory pair of workoutlist_firstworkout_why_click events that looks like genuine data.

Take a tap on hardButton when elapsedRealtime() is 10000 and a tap on tiredButton at 10120, with the sheet still responding. Today the first tap logs "hard", invokes onSurveyAnswer, calls dismiss() and stores the time on hardButton. The second handler finds no tag on tiredButton, so lastClickTime is 0 and the difference is 10120, well above 500. It logs "tired" and invokes onSurveyAnswer again. With a single flag for the whole sheet, the first tap sets hasOutcome to true and the second returns before it logs or calls anything, leaving one event and one callback.

The close image has the same hole in both directions. A close tap followed by an answer logs workoutlist_firstworkout_why_close and then a reason, and the reverse order logs the reason and then the close. Even a single button is not fully covered: a second tap on hardButton 600 ms after the first passes the 500 ms check if the sheet is still up. A time limit is the wrong tool here, because the real question is whether the survey has already been settled, not how recently a view was touched.

One alternative is to keep the debounce and move the timestamp to a place that all four handlers share. That closes the gap between buttons, but a slow dismissal could still let a second outcome through after 500 ms. Another is to disable the buttons after the first tap, but clicks already queued could still run, the back key would need separate treatment, and disabled buttons may change appearance while the sheet leaves. A Boolean checked at the start of every outcome is simpler and stricter, and it makes the tags and the SystemClock import unnecessary.

I put the rule in one private function, settleSurvey, which checks the flag, sets it, runs whatever the outcome has to record and then calls dismiss(). The three answers differ only in their label, so a small answerWith function logs the click event with that label and invokes onSurveyAnswer through settleSurvey. The order within an answer stays as it is now: event, answer callback, dismissal. The one shift in timing is that the guard is written before the work rather than after it as the tag is, so a callback that somehow led back into a handler would not be able to settle the survey twice.

The back key belongs to the same rule. Its listener calls dismiss() for every KEYCODE_BACK event without looking at the action, so the press and the release can both trigger it. A back press should settle the survey as well, otherwise an answer tapped just afterwards would still be logged. It logs nothing today and should go on logging nothing, so settleSurvey defaults to an empty recording step. The listener still returns true for the back key, even when the survey is already settled, so the event remains consumed.

The flag's lifetime needs some care. It has to be an instance property, not a companion one, because a settled survey must not silence the next dialog. If the same instance is shown again and initView runs for its new view, a flag left at true would make every button dead, so I reset it at the start of initView. The callbacks in the companion object are a separate matter, and I leave their sharing alone.

Callers keep what they have. RetainLeaveClickListener assigns onSurveyDismiss and constructs the dialog with no arguments, and FragmentBackKeyListener calls dismiss() on it directly; neither has to change. A direct dismiss() does not set the flag, which I accept because it is not an outcome chosen through this sheet's buttons or key listener. onDismiss still invokes onSurveyDismiss without consulting the flag, so a dismissal with no outcome is reported as before.

A test should click hardButton and then tiredButton before the dismissal is processed, and expect exactly one event labelled "hard" and one onSurveyAnswer call. The same check is worth making for close followed by an answer, and for back followed by an answer, where no click event may appear at all. A further case should show the same instance a second time and confirm that an answer is accepted again. Finally, a normal single answer should still invoke onSurveyAnswer before onSurveyDismiss.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-sheet survey asking why the user quit, with three answer buttons and a close
- * image. Each of them logs an analytics event and dismisses the sheet. Answer buttons also call
+ * image. The first one tapped logs an analytics event and dismisses the sheet; once the survey is
+ * settled, by a tap or by the back key, further taps are ignored. Answer buttons also call
  * the static onSurveyAnswer callback before dismissing, and onDismiss calls onSurveyDismiss
  * whenever the dialog is dismissed, so an answer triggers both callbacks in that order. Both
  * callbacks live in the companion object, are shared by all instances and are not cleared here.
@@ -10,7 +11,6 @@
 import analytics.EventLogger
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.galsatro.forlazy.features.train.databinding.TrainPreviewQuitSurveyDialogBinding
@@ -24,58 +24,30 @@
         var onSurveyAnswer: TrainPreviewSaveMessageCallback? = null
     }
 
+    // True once this showing has its outcome: an answer, a tap on the close image or a back press.
+    private var hasOutcome = false
+
     override fun initView(view: View, bundle: Bundle?) {
+        // The same instance may be shown again, and each showing gets its own outcome.
+        hasOutcome = false
         // Touches outside the sheet do not close it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener (keyCode == KeyEvent.KEYCODE_BACK).also {
                 if (it) {
-                    dismiss()
+                    // Back logs nothing, but it settles the survey like a tap does.
+                    settleSurvey()
                 }
             }
         }
         binding?.let { binding ->
             binding.titleText.paint.isFakeBoldText = true
-            // Taps within 500 ms of the last handled one are ignored
             binding.closeImage.setOnClickListener {
-                val currentMillis = SystemClock.elapsedRealtime()
-                // Each button uses the same 500 ms debounce: the last handled time sits in the
-                // view tag, reads as 0 when absent, and is written after the handler has run.
-                val lastClickTime = binding.closeImage.getTag(101010111) as? Long ?: 0
-                if (currentMillis - lastClickTime < 500) return@setOnClickListener
-                EventLogger.logBehavior("workoutlist_firstworkout_why_close", null)
-                dismiss()
-                binding.closeImage.setTag(101010111, SystemClock.elapsedRealtime())
+                settleSurvey { EventLogger.logBehavior("workoutlist_firstworkout_why_close", null) }
             }
-            binding.hardButton.setOnClickListener {
-                val currentMillis = SystemClock.elapsedRealtime()
-                val lastClickTime = binding.hardButton.getTag(101010111) as? Long ?: 0
-                if (currentMillis - lastClickTime < 500) return@setOnClickListener
-                // Every answer logs the same event name with a different label, here hard, tired
-                // or look.
-                EventLogger.logBehavior("workoutlist_firstworkout_why_click", "hard")
-                onSurveyAnswer?.invoke()
-                dismiss()
-                binding.hardButton.setTag(101010111, SystemClock.elapsedRealtime())
-            }
-            binding.tiredButton.setOnClickListener {
-                val currentMillis = SystemClock.elapsedRealtime()
-                val lastClickTime = binding.tiredButton.getTag(101010111) as? Long ?: 0
-                if (currentMillis - lastClickTime < 500) return@setOnClickListener
-                EventLogger.logBehavior("workoutlist_firstworkout_why_click", "tired")
-                onSurveyAnswer?.invoke()
-                dismiss()
-                binding.tiredButton.setTag(101010111, SystemClock.elapsedRealtime())
-            }
-            binding.lookButton.setOnClickListener {
-                val currentMillis = SystemClock.elapsedRealtime()
-                val lastClickTime = binding.lookButton.getTag(101010111) as? Long ?: 0
-                if (currentMillis - lastClickTime < 500) return@setOnClickListener
-                EventLogger.logBehavior("workoutlist_firstworkout_why_click", "look")
-                onSurveyAnswer?.invoke()
-                dismiss()
-                binding.lookButton.setTag(101010111, SystemClock.elapsedRealtime())
-            }
+            binding.hardButton.setOnClickListener { answerWith("hard") }
+            binding.tiredButton.setOnClickListener { answerWith("tired") }
+            binding.lookButton.setOnClickListener { answerWith("look") }
         }
     }
 
@@ -86,4 +58,24 @@
         super.onDismiss(di)
         onSurveyDismiss?.invoke()
     }
+
+    /**
+     * Every answer logs the same event name with a different label.
+     */
+    private fun answerWith(label: String) {
+        settleSurvey {
+            EventLogger.logBehavior("workoutlist_firstworkout_why_click", label)
+            onSurveyAnswer?.invoke()
+        }
+    }
+
+    /**
+     * Runs [record] and dismisses the sheet, unless this showing already has its outcome.
+     */
+    private fun settleSurvey(record: () -> Unit = {}) {
+        if (hasOutcome) return
+        hasOutcome = true
+        record()
+        dismiss()
+    }
 }
